On the safe screen, tapping an app switches its stored locked state, but the row stays in the group where it was first listed. The group headers and counts go stale as well, so an app that has just been locked is still listed among the unlocked ones. A tapped app should move to the other group at once, with both counts updated. A group that becomes empty should lose its header, and one that gains its first app should show it. Rebuilding the screen's view must not list an app twice. What gets stored on a tap stays the same.

The screen shows stored apps in two groups, and its own header comment admits the gap: tapping a row flips the package's flag in preferences, but the group lists are not refilled. Each click handler reads the map with `AppPreferences.getAppsMap()`, puts the inverted flag, writes the map back and then calls `notifyDataSetChanged()` on its own adapter only. That call redraws the rows the adapter already holds and cannot move a row to the other adapter.

The cause is that grouping happens only in `loadSafeStates`, which is written as a one-time fill. It appends to `originalDataLocked` and `originalDataUnlocked` without emptying them, and it sets `hasLockedApps` and `hasUnlockedApps` to true without any path back to false. Calling it again after a tap would therefore list every app a second time, and the header of an emptied group would stay on screen. The grouping has to become repeatable before a tap can use it.

Take the map {a=true, b=false, c=true}, the same one as in the example comment in `updateGroupViews`. The first load gives locked [a, c] and unlocked [b]. Tapping b today stores b=true, yet `originalDataUnlocked` is still [b], `hasUnlockedApps` is still true, and b stays under the unlocked header. With the new behaviour the same tap stores the same value and then regroups: locked becomes [a, b, c], unlocked becomes empty, `hasUnlockedApps` is false, and the locked count reads "3个应用". Tapping a instead, from the same start, gives locked [c] and unlocked [a, b].

I split the grouping out of `loadSafeStates` into `groupApps`, which takes a map, clears both groups and fills them again. `loadSafeStates` keeps its role of reading preferences when the view is set up and hands the result over. The tap path already holds the map it has just written, so it can pass that map directly and needs no second read. The rule itself does not change: a true value goes to the locked group and everything else goes to the unlocked one.

The other option is to move only the tapped package: remove it from one list and add it to the other. That touches less data, but it has to decide where the row lands. Appending it would put b after c, while the next load would probably place it between a and c, so the order would jump between visits. Regrouping from the map keeps a single ordering rule, the map's iteration order, and replacing the value of an existing key does not disturb that order in the standard map types. The list is a set of stored apps, so walking it once per tap should be cheap.

For the two flags I prefer computed properties over resetting variables. `hasLockedApps` and `hasUnlockedApps` mean exactly that the matching list is not empty, so deriving them from `originalDataLocked` and `originalDataUnlocked` leaves nothing to reset and nothing to forget. Their names and their use in `updateGroupViews` stay as they are. The comment saying that `loadSafeStates` sets them would become false, so it has to be rewritten.

The two click handlers hold the same sequence of statements and differ only in the adapter they read from. Both now need the same extra step, so I move the sequence into one function, `toggleLocked`, which takes the package name. Each handler is left to look up the name in its own adapter. The name is read before the lists are cleared, so clearing them cannot affect which package is toggled. After storing the map, the function regroups and runs `updateGroupViews`, which pushes both lists into the adapters. That replaces the separate `notifyDataSetChanged()` calls, because setting a list already refreshes the whole adapter.

A null map needs some care. Today a tap with a null map stores nothing new, and the rows stay on screen. If the regrouping treated null as an empty map, a tap would wipe both lists, which would be a surprising new result. So `toggleLocked` regroups only when there is a map and still calls `updateGroupViews` in either case, which redraws the existing rows as the handlers do now. On the first load a null map simply leaves both groups empty, as before.

The stored map may also differ from what is on screen, for example if another part of the app changes it while this view is alive. The toggle still inverts the stored flag and not the group the row sits in, because that is the present behaviour. If b is shown as unlocked but is already stored as true, a tap stores false and b stays in the unlocked group. Because the whole map is regrouped, any other packages that have changed also fall into their correct groups on that tap.

Clearing first also helps when the view is set up again on the same fragment instance, which probably happens when the user returns to it from the back stack. The lists are fields of the fragment and survive the view, so a second run of the present `loadSafeStates` turns the locked list [a, c] into [a, c, a, c]. With `groupApps` the second run gives [a, c] again. `lockedDatas` and `unlockedDatas` have to be cleared along with the lists, since a moved package would otherwise be present in both maps.

One new situation is that rows now leave a list while the user is tapping. A second tap that arrives before the next layout could carry an outdated position. The adapter's click support probably drops clicks that have no valid position after a full refresh, so I keep the plain `data[position]` lookup, but quick repeated taps on the last row of a group are worth checking by hand.

A test should start from {a=true, b=false, c=true}, tap b and check four things: the stored flag is true, the locked rows are a, b and c in that order, the unlocked header is hidden, and the locked count shows three apps. Tapping b again should restore the starting state, including the unlocked header with one app. Two further cases are worth pinning down: setting up the view twice must not duplicate rows, and a tap while the stored map is null must leave the rows in place.

@@ -2,8 +2,8 @@
  * Lists stored apps in two groups by their Boolean flag, each group in its own RecyclerView under
  * a count header. initView sets up the adapters, then loadSafeStates reads AppPreferences once,
  * then updateGroupViews pushes the lists into the views; the lists must be filled before that last
- * step. Tapping a row flips that package's flag in preferences, but the group lists are not
- * refilled, so the row stays in its group here.
+ * step. Tapping a row flips that package's flag in preferences, then refills the group lists and
+ * runs updateGroupViews again, so the row moves to the other group at once.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -25,12 +25,14 @@
     private val dataBinding: FragmentSafeBinding by fragmentViewBinding { }
 
     // 标识分组
-    private var hasLockedApps = false
     /**
-     * Set by loadSafeStates when at least one entry lands in the group; they hide an empty group's
-     * header.
+     * True while the group has at least one entry; they hide an empty group's header, also after a
+     * tap has moved the last row out of it.
      */
-    private var hasUnlockedApps = false
+    private val hasLockedApps: Boolean
+        get() = originalDataLocked.isNotEmpty()
+    private val hasUnlockedApps: Boolean
+        get() = originalDataUnlocked.isNotEmpty()
 
     private val lockedAdapter by lazy { SafeAdapter() }
     private val unlockedAdapter by lazy { SafeAdapter() }
@@ -39,11 +41,15 @@
     private val unlockedDatas = mutableMapOf<String, Boolean>()
 
     /**
-     * Package names in map iteration order; these are the lists the adapters show.
+     * Package names in map iteration order; these are the lists the adapters show. groupApps
+     * refills them on load and after each tap.
      */
     private val originalDataLocked = mutableListOf<String>()
     private val originalDataUnlocked = mutableListOf<String>()
 
+    /**
+     * The map the groups were last built from.
+     */
     private var allData: MutableMap<String, Boolean>? = null
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +66,22 @@
         unlockedAdapter.setList(originalDataUnlocked)
     }
 
+    /**
+     * Flips the stored flag of [pkgName] and shows the row in the group it now belongs to.
+     */
+    private fun toggleLocked(pkgName: String) {
+        val currentAllData = AppPreferences.getAppsMap()
+        // An absent key or a null map counts as unlocked, so the first tap stores true; with a
+        // null map nothing is stored and the rows stay where they are.
+        val currentIsLocked = currentAllData?.get(pkgName) == true
+        currentAllData?.put(pkgName, !currentIsLocked)
+        AppPreferences.setAppsMap(currentAllData)
+        // 重新分组
+        currentAllData?.let { groupApps(it) }
+        // 刷新列表
+        updateGroupViews()
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_safe)
 
     override fun doBusiness() {
@@ -68,24 +90,10 @@
     override fun initEvent() {
         dataBinding.safeTitleBar.setOnBackClickListener { }
         lockedAdapter.onItemClick { _, _, position ->
-            val currentAllData = AppPreferences.getAppsMap()
-            val pkgName = lockedAdapter.data[position]
-            // An absent key or a null map counts as unlocked, so the first tap stores true; with a
-            // null map nothing is stored.
-            val currentIsLocked = currentAllData?.get(pkgName) == true
-            currentAllData?.put(pkgName, !currentIsLocked)
-            AppPreferences.setAppsMap(currentAllData)
-            // 刷新列表
-            lockedAdapter.notifyDataSetChanged()
+            toggleLocked(lockedAdapter.data[position])
         }
         unlockedAdapter.onItemClick { _, _, position ->
-            val currentAllData = AppPreferences.getAppsMap()
-            val pkgName = unlockedAdapter.data[position]
-            val currentIsLocked = currentAllData?.get(pkgName) == true
-            currentAllData?.put(pkgName, !currentIsLocked)
-            AppPreferences.setAppsMap(currentAllData)
-            // 刷新列表
-            unlockedAdapter.notifyDataSetChanged()
+            toggleLocked(unlockedAdapter.data[position])
         }
     }
 
@@ -100,20 +108,27 @@
         updateGroupViews()
     }
 
+    private fun loadSafeStates() {
+        AppPreferences.getAppsMap()?.let { groupApps(it) }
+    }
+
     /**
-     * Entries with a true value go to the locked group and all others to the unlocked one.
+     * Entries with a true value go to the locked group and all others to the unlocked one. Both
+     * groups are emptied first, so this can run again at any time.
      */
-    private fun loadSafeStates() {
-        allData = AppPreferences.getAppsMap()
-        allData?.forEach {
+    private fun groupApps(apps: MutableMap<String, Boolean>) {
+        allData = apps
+        lockedDatas.clear()
+        unlockedDatas.clear()
+        originalDataLocked.clear()
+        originalDataUnlocked.clear()
+        apps.forEach {
             if (it.value) {
                 lockedDatas[it.key] = it.value
                 originalDataLocked.add(it.key)
-                hasLockedApps = true
             } else {
                 unlockedDatas[it.key] = it.value
                 originalDataUnlocked.add(it.key)
-                hasUnlockedApps = true
             }
         }
     }
